The home page cache hides its own failures. When a banner or room save cannot get an editor, or throws while writing, nothing is recorded and the caller sees a normal return. A missing entry on load only completes, so an empty cached home screen cannot be traced to its cause. Please make the cache report to the Android log when it is opened or cleared, when saves succeed, are skipped or fail, and when loads hit, miss or fail. Log keys, counts and sizes, never the cached JSON itself. Results and exceptions seen by callers must stay as they are.

I start with the save path, because that is where information is lost completely. In saveBanners, cache.edit("HomeBanners") may return null, and the safe call on editor then skips the whole body. If the body does run and something throws, the catch block calls abort() and drops the exception. Both cases return to the caller exactly as a successful save does. saveHomeRoom has the same shape for "HomeRooms".

HomeRepository calls both save methods from doOnNext, so a dropped save has no effect on the stream that carries the data. The effect only shows up later, when local.getBanners() or local.getHomeRooms() is subscribed. By then the entry is probably absent or older than expected, and nothing connects that to the save that went wrong. This is why the cause has to be recorded at the moment of the save.

The load path is less silent but still ambiguous. When cache.get(key) returns null, the Observable just completes, which is a sensible contract but looks the same whether the entry was never written, was aborted, or was cleared. Failures do reach emitter.onError(e), yet the exception alone does not say which key was being loaded. A subscriber that replaces errors with a fallback would hide even that much, though whether any subscriber does so still has to be checked.

One alternative is to let the save methods rethrow, since both already declare @Throws(IOException::class). I reject it, because an exception thrown inside doOnNext turns into onError for the subscriber, so a cache problem would break a page whose data has just arrived. Returning a Boolean would also be possible, but the doOnNext callers have no use for it. Logging gives a developer the cause and leaves the contract alone.

I use android.util.Log, because it belongs to the platform and needs no new dependency. Every message goes out under a single tag, HomeLocalCache, so that one filter shows the life of the cache in order. Normal events such as opening, saving, reading and missing use Log.d. Skipped saves, failed saves, failed loads and a directory that cannot be created use Log.w. A miss stays at debug level because it is what a first start should produce.

For the saves, I check editor for null, log the skip and return, which has the same effect as the safe call has today. Take a list of two banners when edit returns null. Under the present lines nothing is written anywhere and the method returns. Under the new lines the method also writes nothing to the cache and returns, but the log holds "Skipped saving HomeBanners (2 banners): no editor". For rooms the message has no count, because I do not want to rely on the fields of HomeRoomBean for a diagnostic.

Inside the try block I keep the serialized text in a local json value, so that its length can be reported after commit() returns. The same text goes through the same buffered writer into index 0, so the stored content does not change. In the catch block the warning comes before abort(). That order matters, because abort() could throw as well, and then the first exception, which is the real cause, would be lost once more. An exception from cache.edit itself still lies outside the try block and still reaches the caller, so it needs no extra report here.

For the loads, I hold the result of cache.get(key) in a local value, so that a null can be logged before the stream completes. The length of the text is logged before parsing, which separates a read problem from a parse problem. Suppose the "HomeBanners" entry contains the two characters {} although an ArrayList is expected. Today the subscriber gets the Gson exception and nothing else is recorded. With the new lines the subscriber gets the same exception, and the log shows "Read HomeBanners: 2 chars" followed by "Failed to load HomeBanners" with the stack trace.

There is one load case that the catch block never sees. For an entry with empty text, Gson returns null instead of throwing, and the RxJava emitter answers onNext(null) by signalling a NullPointerException to the subscriber itself. A warning in the catch block alone would miss this. I therefore look at the parsed value and log "Cached HomeBanners holds no value, 0 chars read" before passing it on. The call to onNext stays, so the subscriber receives the same error as now.

The setup code deserves a few words too. The result of mkdirs() is ignored today, so a directory that cannot be created only surfaces as some later failure from opening the cache. I combine the existing exists() check with that result and warn with the path when creation fails. Opening also logs the directory and the app version, because a cache that takes the app version as a parameter probably discards its entries when that version changes. A line after cache.delete() explains misses that follow a clear.

I want the log to stay free of cached content, so my messages contain only keys, counts, lengths, a path and a version number. The attached exceptions come from Gson or the file layer, and their texts may quote a small fragment of a malformed value, which I accept for a warning. One limit remains: "Saved" means that commit() returned without throwing. Whether DiskLruCache can discard an entry inside commit() without throwing still has to be checked.

A test should pin down that callers notice nothing. A null editor and a throwing writer must both let saveBanners and saveHomeRoom return normally, with abort() called in the second case. A missing key must complete without a value, and malformed text must end in onError. Alongside those, the test can assert one warning for each fault and a debug line for a miss. Local unit tests need a Log stand-in or default return values for Android methods, because the stub android.jar throws on Log calls otherwise.

@@ -8,6 +8,7 @@
 package com.selvivex.ktv.datasource.room
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.selvivex.ktv.ext.app.getAppVersionCode
@@ -25,6 +26,8 @@
                                           private val gson: Gson) {
 
     companion object {
+        private const val TAG = "HomeLocalCache"
+
         /**
          * These are full generic types for Gson, so reads rebuild an ArrayList<BannerBean> rather
          * than a raw list.
@@ -35,36 +38,48 @@
 
     private val cacheDir: File by lazy {
         File(context.getCacheDirectory(), "pageCache${File.separator}Home").apply {
-            if (!exists()) mkdirs()
+            if (!exists() && !mkdirs()) {
+                Log.w(TAG, "Could not create cache directory $absolutePath")
+            }
         }
     }
 
     private val cache: DiskLruCache by lazy {
         // The cache is opened with the app version code, a value count of 1 (matching index 0 in
         // every read and write) and a size of 1024*1024*10 = 10,485,760.
-        DiskLruCache.open(cacheDir, context.getAppVersionCode(), 1, (1024 * 1024 * 10).toLong())
+        val appVersion = context.getAppVersionCode()
+        DiskLruCache.open(cacheDir, appVersion, 1, (1024 * 1024 * 10).toLong()).also {
+            Log.d(TAG, "Opened page cache in $cacheDir for app version $appVersion")
+        }
     }
 
     internal fun clearCache() {
         cache.delete()
+        Log.d(TAG, "Cleared page cache")
     }
 
     @Throws(IOException::class)
     fun saveBanners(data: ArrayList<BannerBean>)  {
         // A null editor skips the write. Any exception while writing aborts the edit instead of
-        // committing it, and the exception is not rethrown to the caller.
+        // committing it. Neither case is reported to the caller, so both are logged here.
         val editor = this.cache.edit("HomeBanners")
-        editor?.apply {
+        if (editor == null) {
+            Log.w(TAG, "Skipped saving HomeBanners (${data.size} banners): no editor")
+            return
+        }
+        editor.apply {
             try {
-               gson.toJson(data, ArrayList::class.java).run {
-                   newOutputStream(0).bufferedWriter().use {
-                       it.write(this)
-                       it.flush()
-                   }
-               }
-               commit()
+                val json = gson.toJson(data, ArrayList::class.java)
+                newOutputStream(0).bufferedWriter().use {
+                    it.write(json)
+                    it.flush()
+                }
+                commit()
+                Log.d(TAG, "Saved HomeBanners: ${data.size} banners, ${json.length} chars")
             } catch (e: Exception) {
-               abort()
+                // Logged before abort(), which may throw and hide the cause.
+                Log.w(TAG, "Failed to save HomeBanners (${data.size} banners)", e)
+                abort()
             }
         }
     }
@@ -72,16 +87,21 @@
     @Throws(IOException::class)
     fun saveHomeRoom(data: HomeRoomBean)  {
         val editor = this.cache.edit("HomeRooms")
-        editor?.apply {
+        if (editor == null) {
+            Log.w(TAG, "Skipped saving HomeRooms: no editor")
+            return
+        }
+        editor.apply {
             try {
-                gson.toJson(data, HomeRoomBean::class.java).run {
-                    newOutputStream(0).bufferedWriter().use {
-                        it.write(this)
-                        it.flush()
-                    }
+                val json = gson.toJson(data, HomeRoomBean::class.java)
+                newOutputStream(0).bufferedWriter().use {
+                    it.write(json)
+                    it.flush()
                 }
                 commit()
+                Log.d(TAG, "Saved HomeRooms: ${json.length} chars")
             } catch (e: Exception) {
+                Log.w(TAG, "Failed to save HomeRooms", e)
                 abort()
             }
         }
@@ -103,15 +123,27 @@
                 try {
                     // A missing entry emits nothing and just completes. Read or parse failures go
                     // to onError rather than being thrown.
-                    cache.get(key)?.run {
+                    val snapshot = cache.get(key)
+                    if (snapshot == null) {
+                        Log.d(TAG, "No cached entry for $key")
+                    }
+                    snapshot?.run {
                         val json = getInputStream(0)
                             .bufferedReader()
                             .use { it.readText() }
                         close()
-                        emitter.onNext(gson.fromJson<T>(json, type))
+                        Log.d(TAG, "Read $key: ${json.length} chars")
+                        val value = gson.fromJson<T>(json, type)
+                        if (value == null) {
+                            // The emitter turns a null into onError itself, so the catch below
+                            // never sees this case.
+                            Log.w(TAG, "Cached $key holds no value, ${json.length} chars read")
+                        }
+                        emitter.onNext(value)
                     }
                     emitter.onComplete()
                 } catch (e: Exception) {
+                    Log.w(TAG, "Failed to load $key", e)
                     emitter.onError(e)
                 }
             }
